Tapping a row in the short video list always loads its video from the beginning, even when that row is already playing, so a viewer cannot pause or continue. Make a tap on the playing video pause it, and the next tap resume it from the same point. A tap on a finished, failed or still loading video, or on any other row, should load and start it as today. This must survive scrolling: when rows are reused, picture and pause control belong to the row that shows the playing video, never to one that now shows another.

The click listener set in onBindViewHolder does one thing: it calls holder.playVod(item). playVod creates a new UrlSource, points the shared player at the row's surface, sets the data source and, as its comment says, starts explicitly after prepare because autoplay is off. Nothing on that path asks whether the row is already the playing one. A second tap on a running video therefore throws away the viewer's place and loads the same URL again, and no tap can pause.

Take a list with a.mp4 in row 0 and b.mp4 in row 1. Today a tap on row 0 loads a.mp4, and another tap ten seconds later sets a.mp4 as the data source again, so it plays from zero. With the new tap handler, the second tap finds that playingHolder is this row and that the player reports IPlayer.started, so it calls pause(). A third tap finds IPlayer.paused and calls start(), which continues at about ten seconds. A tap on row 1 at any moment still goes to playVod with b.mp4.

To choose between pausing and resuming, I need to know what the player is doing. A boolean flipped on each tap would be the shortest answer, but aliPlayer is a public property, and the activity that owns this adapter probably pauses and starts it with its own lifecycle. A private flag would drift after the first such call. I prefer to listen to the player through setOnStateChangedListener and store the last reported state, because that also covers calls made elsewhere.

Only two states change what a tap does: started leads to pause, and paused leads to start. Everything else falls through to playVod. That covers completion, which really happens because looping is switched off, and there a tap should replay from the beginning. It also covers an error, where loading again is the useful reaction, and a video that is still loading, where a tap keeps today's meaning. If another part of the program installs its own state listener and replaces this one before anything plays, the stored state stays idle and every tap loads the video as it does now, which is a harmless way to fail. Whether anyone does that still has to be checked.

The stored state has to be reset when a new video is loaded. Suppose a.mp4 is running in row 0 and the viewer taps row 1 twice quickly. After the first tap, playingHolder is row 1, but the last reported state is still the started of a.mp4, so the second tap could pause a video that has not begun. Setting the state to IPlayer.idle inside playVod closes that gap until the player reports on the new source.

The harder part is that playingHolder names a view holder, while the viewer thinks of a video. RecyclerView reuses holders. If the holder that plays a.mp4 is later bound to f.mp4, playingHolder still matches it, and the surface callbacks described at the top of the file would attach the running a.mp4 to the row for f.mp4. That is already wrong today, and pausing makes it worse: a tap on the f.mp4 row would pause a.mp4 instead of playing f.mp4.

So I also keep the URL given to playVod and let each bind settle who owns the player. If the playing holder is bound to a different URL, it gives up playingHolder and the player's output is cleared. If another holder is bound to the playing URL and the old one is no longer attached to the window, the new holder takes over. In the example, when a.mp4 scrolls back into view in a different holder, that holder becomes playingHolder, and a tap there pauses or resumes rather than loading again.

When a holder takes over, its surface may or may not exist yet. If it is valid, I hand it to the player at once, since no further creation callback would come for it. If it is not, recording the holder is enough, because the callback attaches the player to playingHolder's surface when that surface is created. Whether a paused player redraws its last frame on a fresh surface depends on the player and should be tried on a device.

Matching by URL alone leaves one question: the same URL could stand in the list twice. While the playing row is attached to the window, a second row with the same URL must not take the picture away, and the isAttachedToWindow check prevents that. If the playing row has left the window, the duplicate may take over, which I accept because it shows the same video. Storing the list position as well would separate the two, but the position goes stale as soon as items are inserted above the playing row, and that seems the more likely event.

I leave playVod itself as an unconditional load and start, and put the pause decision in a separate method that the click listener calls. playVod is public on the holder, so code that calls it directly keeps getting a fresh start of the URL it passes. Scrolling a playing video away does not pause it in the new methods either; they only decide which row owns it.

One interaction deserves a look in the activity. If it calls start() unconditionally when it returns to the foreground, a video the viewer paused by hand would run again. The adapter would then at least report the truth, since the state comes from the player, and the next tap would pause it.

Tests should report started and paused through the listener and check that repeated taps on one row lead to pause() and then start() without a new data source. They should check that a tap after completion loads the URL again, and that a tap on another row loads that row's URL. For reuse, they should bind the playing holder to a different URL and expect the output to be cleared, then bind the playing URL to a second holder once the first is detached and expect the second holder's surface to be the output.

@@ -1,8 +1,11 @@
 /*
  * Plays short videos from a list of URL strings, with one AliPlayer shared by all rows. Each
- * ViewHolder registers a SurfaceHolder callback on its SurfaceView when it is created. A tap calls
- * playVod, which records the holder in playingHolder, points the player at that row's surface,
- * then loads and starts the URL. After that, the callbacks attach the player to playingHolder's
+ * ViewHolder registers a SurfaceHolder callback on its SurfaceView when it is created. A tap on a
+ * row that is not playing calls playVod, which records the holder in playingHolder and the URL in
+ * playingUrl, points the player at that row's surface, then loads and starts the URL. A tap on the
+ * playing row pauses the video, and the next tap resumes it. On each bind, playingHolder follows
+ * the playing URL: a holder that now shows another video gives it up, and a holder that shows the
+ * playing video again takes it over. The callbacks attach the player to playingHolder's
  * surface when the surface is created and detach it when the surface is destroyed. Size changes
  * from every row's surface are forwarded to the player.
  */
@@ -37,18 +40,32 @@
             setLoop(false)
             enableHardwareDecoder(true)
             scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
+            // Taken from the player itself, so pauses and starts made outside the adapter count too.
+            setOnStateChangedListener { state ->
+                playbackState = state
+            }
             traceId = (YSLoginManager.getUserInfo()?.userId ?: -10000).toString()
         }
     }
 
-    // The row that was tapped last: only its surface is the player's output.
+    // The URL that was loaded last. It outlives the holder that played it, so that the video can be
+    // found again after its row was recycled.
+    private var playingUrl: String? = null
+
+    // The last state the player reported, one of the IPlayer state constants.
+    private var playbackState = IPlayer.idle
+
+    // The row that shows playingUrl, or null once that row was bound to another video. Only its
+    // surface is the player's output.
     private var playingHolder: ViewHolder? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: String?) {
-        // Binding only installs the tap handler, and nothing plays until a row is tapped. The URL
-        // captured here is the one this row will play.
+        // Binding settles whether this row shows the playing video and installs the tap handler.
+        // Nothing is loaded until a row is tapped. The URL captured here is the one this row will
+        // play.
+        holder.updatePlayingRow(item)
         holder.binding.root.setOnClickListener {  
-            holder.playVod(item)
+            holder.onTapped(item)
         }
     }
 
@@ -95,8 +112,44 @@
         }
 
         /**
+         * Keeps playingHolder in step with the video this row shows. Called on each bind.
+         */
+        fun updatePlayingRow(url: String?) {
+            if (playingHolder == this) {
+                if (url != playingUrl) {
+                    // Reused for another video, which must not show the playing one.
+                    playingHolder = null
+                    aliPlayer.setSurface(null)
+                }
+                return
+            }
+            if (url == null || url != playingUrl) return
+            // The same URL can be in the list twice: a row still in the window keeps the player.
+            if (playingHolder?.binding?.root?.isAttachedToWindow == true) return
+
+            playingHolder = this
+            // A surface that does not exist yet is attached later by surfaceCreated.
+            val surface = binding.shortPlayerView.holder.surface
+            if (surface.isValid) aliPlayer.setSurface(surface)
+        }
+
+        /**
+         * Pauses or resumes the playing row. Any other row is loaded and started, and so is a
+         * playing row whose video is still loading, has finished or has failed.
+         */
+        fun onTapped(url: String?) {
+            when {
+                playingHolder != this -> playVod(url)
+                playbackState == IPlayer.started -> aliPlayer.pause()
+                playbackState == IPlayer.paused -> aliPlayer.start()
+                else -> playVod(url)
+            }
+        }
+
+        /**
          * Autoplay is off, so start is called explicitly after prepare. Each call replaces the
-         * shared player's data source and moves its output to this row's surface.
+         * shared player's data source and moves its output to this row's surface, even when this
+         * row is already the playing one.
          */
         fun playVod(url: String?) {
             val source = UrlSource().apply {
@@ -106,6 +159,9 @@
             // Set first so that a later surfaceCreated for this row re-attaches the player. Any
             // previously playing row stops matching in its callbacks.
             playingHolder = this
+            playingUrl = url
+            // The last reported state belongs to the previous video.
+            playbackState = IPlayer.idle
             aliPlayer.apply {
                 setSurface(binding.shortPlayerView.holder.surface)
                 setDataSource(source)
